When a ranked player is offline, their skull is set only by UUID. The name the caller already passed is thrown away, so the skull can end up with an owner that has no name. The server is left to work out who that is, or it may show a default head.

The online-profile step also guesses which setter to call from the profile's first interface. Where that guess is wrong, the live profile is skipped for no real reason.

Offline owners should carry both the UUID and any real name, on servers that can build such a profile. Live profiles should apply whenever the skull can take them.

Today `updateSkullBlock` works through a fixed ladder of owner sources. First it looks up the online player, by UUID when one is given or by exact name otherwise, and tries to copy that player's live profile onto the skull through reflection. If that step does not return, and a UUID was given, it calls `setOwningPlayer(Bukkit.getOfflinePlayer(playerUUID))`. Only with a null UUID does it fall back to the name. With nothing usable it clears the owner. Each branch ends in `skull.update(true, true)` and returns true.

The first weakness is in the offline UUID branch. As soon as `playerUUID` is non-null, `playerName` plays no further part once the online lookup fails. The sign code passes both a UUID and a name for each rank, yet the name is ignored for offline players. `getOfflinePlayer(uuid)` for a player the server has never seen probably gives an `OfflinePlayer` whose name is null. The skull then gets an owner made of a bare UUID, and the platform either resolves it later or leaves a default head. We already hold the correct name, so dropping it is wasted information.

The second weakness is in how the online step finds its setter. It calls `skull.getClass().getMethod("setPlayerProfile", X)`, where X is the profile class's first interface, or the concrete class if it has none. `getMethod` needs an exact parameter type. If the profile implementation lists some other interface first, or the setter is declared with a supertype of that interface, the lookup throws `NoSuchMethodException`. The inner catch swallows that, and we drop to the weaker UUID path even though a perfectly good live profile was in hand. The step also knows only the `setPlayerProfile` name. The Bukkit profile API uses `setOwnerProfile` instead, so on servers that offer only that setter the live profile can never be applied.

I want one way of applying a profile that both steps share. It should walk the skull's public methods and pick the first one that has a known profile-setter name and a single parameter for which `isInstance(profile)` holds. It tries `setPlayerProfile` first, as today, and then `setOwnerProfile`. That replaces the first-interface guess with a direct check of whether the setter accepts the object. The whole thing stays reflective because the file's stated reason still holds: the profile API may be missing at runtime. The one-line comment about that stays.

For offline owners, I want to build a profile from the UUID plus the name. I'll look up a static factory on `Bukkit` taking `(UUID, String)`, trying `createProfile` and then `createPlayerProfile`, invoke it, and hand the result to the same applying helper. This becomes a new rung between the live profile and the plain `setOwningPlayer(uuid)` call.

If neither factory exists, or the factory throws, or no setter accepts what it returns, the rung fails quietly. We then fall through to exactly the UUID call we make today. Older servers therefore behave as they do now.

An alternative the code suggests is to pass the name into `getOfflinePlayer` when the UUID lookup has no name. But that overload looks players up by name and may differ from the UUID, which is worse than keeping the UUID authoritative. Building the profile keeps the UUID as the identity and only attaches the name.

The name needs the same screening the legacy branch already applies: not null, not empty, and not the placeholder "---" that the sign code uses for an empty rank. I'll pull that test into a small helper and use it in two places. One is the legacy branch's condition, which keeps identical semantics. The other is the profile builder, which passes null instead of a placeholder name.

A UUID with the name "---" therefore yields a UUID-only profile. It never yields a skull owned by someone called "---". A name too long for the platform probably makes the factory throw. That failure is caught, and we fall back to the plain UUID setter, so no case ends worse than today.

Take a UUID u for an offline player with the name "Steve". Today `getPlayer(u)` is null, so the skull gets `setOwningPlayer(getOfflinePlayer(u))`, which carries no name if the server never saw him, and the method returns true. With the new rung, a profile for (u, "Steve") is built and applied through whichever setter accepts it, the block is updated, and true is returned.

Now take an online player whose profile class's first interface is not the setter's parameter type. Today `getMethod` throws and the skull gets the UUID-only owner. With the new helper, the setter whose parameter accepts the profile is found, and the live profile with its textures is applied.

The control flow around these rungs keeps its current shape. The built-profile rung does its update inside its own try, like the online step, so a failure there still reaches the UUID fallback rather than the outer catch.

The return value keeps its meaning, true for any written skull state. The early material check, the name-only online lookup, the legacy `setOwner` fallback and the clearing branch do not change.

The file header and the step comments describe the order of sources, so they need to name the new rung. The comment explaining the first-interface choice becomes false and must be rewritten. The call from the sign code passes the same three arguments and gets the same boolean.

A test should pin down several cases:
- a UUID plus a real name on a server with a profile factory produces a profile carrying both;
- a UUID plus "---" produces a profile with a null name;
- a server without the factory still ends in `setOwningPlayer` with the UUID;
- a setter whose parameter is a supertype of the profile class is still chosen for an online player;
- a null UUID with the name "---" still clears the owner.

@@ -1,7 +1,8 @@
 /*
  * Points a skull block at a player, trying several owner sources in a fixed order and writing the
  * block state once one is applied. A live profile from an online player is tried first through
- * reflection, then the owner is set by UUID, then by name. With neither it clears the owner. The
+ * reflection, then a profile built from the UUID and any real name, then the owner is set by UUID,
+ * then by name. With neither it clears the owner. The
  * boolean result tells whether the block held a skull state that was written.
  */
 package me.zenretor.leaderboards.util;
@@ -20,6 +21,12 @@
 public final class SkullUtil {
 
     private SkullUtil() {}
+
+    // Profile setters a skull state may offer, tried in this order
+    private static final String[] PROFILE_SETTERS = {"setPlayerProfile", "setOwnerProfile"};
+
+    // Static factories on Bukkit taking (UUID, String), tried in this order
+    private static final String[] PROFILE_FACTORIES = {"createProfile", "createPlayerProfile"};
 
     /**
      * Updates a block as a Skull using a player's name or UUID.
@@ -55,13 +62,10 @@
                         // Looked up by reflection since the profile API may be missing
                         Method getProfileMethod = onlinePlayer.getClass().getMethod("getPlayerProfile");
                         Object profile = getProfileMethod.invoke(onlinePlayer);
-                        if (profile != null) {
-                            // The setter's parameter type is taken from the profile's first
-                            // interface when it has one, otherwise its concrete class; any
-                            // reflection failure falls through to the steps below.
-                            Method setProfileMethod = skull.getClass().getMethod("setPlayerProfile", 
-                                    profile.getClass().getInterfaces().length > 0 ? profile.getClass().getInterfaces()[0] : profile.getClass());
-                            setProfileMethod.invoke(skull, profile);
+                        // The setter is picked by whether its parameter accepts this profile, so
+                        // the profile's own interface order does not matter; any reflection
+                        // failure falls through to the steps below.
+                        if (applyProfile(skull, profile)) {
                             // Forces the block update and applies physics, then stops before the
                             // other steps.
                             skull.update(true, true);
@@ -73,13 +77,23 @@
                 // Runs whenever a UUID is given, even when the online-profile step failed for that
                 // same player.
                 if (playerUUID != null) {
-                    // 2. By UUID
+                    // 2. Built profile: keeps the UUID as the identity and adds the name when it
+                    // is a real one, so an offline owner does not lose the name we already hold.
+                    try {
+                        Object builtProfile = createProfile(playerUUID, isUsableName(playerName) ? playerName : null);
+                        if (applyProfile(skull, builtProfile)) {
+                            skull.update(true, true);
+                            return true;
+                        }
+                    } catch (Throwable ignored) {}
+
+                    // 3. By UUID, when no profile could be built or applied
                     try {
                         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUUID);
                         skull.setOwningPlayer(offlinePlayer);
                     } catch (Throwable ignored) {}
-                } else if (playerName != null && !playerName.isEmpty() && !playerName.equals("---")) {
-                    // 3. LEGACY FALLBACK: By Name
+                } else if (isUsableName(playerName)) {
+                    // 4. LEGACY FALLBACK: By Name
                     try {
                         // Reached only with a null UUID and a real name; "---" is the placeholder
                         // the sign code passes for an empty rank, so that case clears the owner
@@ -109,4 +123,46 @@
         // Reached when the state is not a Skull or when reading or updating it threw.
         return false;
     }
+
+    /**
+     * Applies a profile object through the first known profile setter on the skull whose single
+     * parameter accepts it. Returns false when there is no profile or no setter takes it.
+     */
+    private static boolean applyProfile(Skull skull, Object profile) {
+        if (profile == null) return false;
+        for (String setterName : PROFILE_SETTERS) {
+            for (Method method : skull.getClass().getMethods()) {
+                if (!method.getName().equals(setterName) || method.getParameterCount() != 1) continue;
+                if (!method.getParameterTypes()[0].isInstance(profile)) continue;
+                try {
+                    method.invoke(skull, profile);
+                    return true;
+                } catch (Throwable ignored) {}
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a profile from a UUID and an optional name through whichever Bukkit factory exists.
+     * Returns null when none exists or every one of them failed.
+     */
+    private static Object createProfile(UUID playerUUID, String playerName) {
+        for (String factoryName : PROFILE_FACTORIES) {
+            try {
+                Method factory = Bukkit.class.getMethod(factoryName, UUID.class, String.class);
+                Object profile = factory.invoke(null, playerUUID, playerName);
+                if (profile != null) return profile;
+            } catch (Throwable ignored) {}
+        }
+        return null;
+    }
+
+    /**
+     * A name is usable when it is present, not empty and not the "---" placeholder the sign code
+     * passes for an empty rank.
+     */
+    private static boolean isUsableName(String playerName) {
+        return playerName != null && !playerName.isEmpty() && !playerName.equals("---");
+    }
 }
